Results can list their questionnaire results, but the program cannot look up the result for one questionnaire, record a verdict for it, or start one that does not exist yet. Questions and test actions already have lookup and get-or-create support; questionnaires have neither, so every caller would have to walk the raw XML itself. We need to find a questionnaire's result by its id, read its result as a result-type number (treating a missing result as not tested), and write a result type back, creating the result node when needed under the same rules that apply to test actions.

The class wraps the results element of an OCIL document and gives typed access to its four result families. Questions and test actions each have three entry points: a bulk getter, a lookup that never creates anything, and a get-or-create that adds a NOT_TESTED node. Questionnaires only have the bulk getter, getQuestionnaireResults. It builds a QuestionnaireResultCollection from the questionnaire_result children of questionnaire_results, returns null when the container is missing or empty, and caches the collection otherwise. There is no way to ask for the result of one questionnaire by id, and no way to put a result into a file that does not have one yet.

This gap matters because a questionnaire's verdict is the top-level answer of the whole check. Other parts of the program already reason about result states as numbers. The tree renderer compares a status against RESULT_TYPE_ANSWERED, and the report counts RESULT_TYPE_NOT_TESTED. A caller that wants the state of questionnaire "q1" today has to pull the whole collection and search it. Nothing in this class shows whether QuestionnaireResultCollection has a lookup by id, and it probably does not. To record a verdict, the caller would have to build the XML by hand.

The obvious pattern is the one getOrCreateTestActionResult uses: fill the cache, call get(id) on the collection, and append to the cache after creating. I can't build on that here. The only things this class uses on QuestionnaireResultCollection are its sized constructor and add. A get(String) is used on the question and test action collections, but I would only be assuming that the questionnaire collection has the same method. I also don't know whether QuestionnaireResult exposes its reference. So the lookup works on the XML directly. A private helper, findQuestionnaireResultElement, takes the questionnaire_results container, walks its questionnaire_result children with XmlTools.getChildren, and returns the first one whose questionnaire_ref attribute equals the id. It returns null for a null element, a null id, a missing container, or no match. Everything it calls is already used in the class in the same way.

Searching the XML has a second benefit. It does not depend on whether the cache has been loaded, and the cache has an awkward shape. getQuestionnaireResults caches nothing for an empty container, so a cache-first approach would have to deal with null, empty and stale states separately. The XML is the source of truth anyway. The cached QuestionnaireResult objects wrap the same elements, so a wrapper built from a found element sees the same data. The one difference is identity. getQuestionnaireResult returns a fresh wrapper each time, not the cached instance. Nothing in this class compares these wrappers by reference, so I accept that.

getOrCreateQuestionnaireResult(String) follows getOrCreateTestActionResult as closely as the XML-first lookup allows. An existing node is returned before any benchmark check, just as cached question and test action results are. Creation requires a loaded benchmark from OcilBenchmark.getLoadedBenchmark(this). A read-only benchmark only blocks creation of a missing questionnaire_results container, the same quirk the sibling methods have and document. The new node is questionnaire_result in the results element's namespace, with questionnaire_ref set to the id and result set to "NOT_TESTED", which mirrors the result attribute new test action results get. The whole creation sits inside the same try and empty catch the file uses everywhere, so any failure gives null.

The method takes a String id, not a questionnaire object. Question and test action methods take OcilQuestion and OcilTestAction because the class already calls getId on them. Nothing in this class touches a questionnaire class, and taking the id keeps me from assuming an API I can't confirm. Callers that hold a questionnaire object can pass its id.

Keeping the cache honest after creation needs some care. If questionnaireResults is already loaded, I add the new wrapper to it with add, which the class already uses, so getQuestionnaireResults now includes the new node. If it is null, I leave it null. The next getQuestionnaireResults then reads the container from the XML and finds the node there. I don't set up an empty collection the way getOrCreateTestActionResult does, because that would change getQuestionnaireResults from returning null for a missing or empty container to returning an empty collection. The javadoc of getQuestionnaireResults gets one more sentence saying that created nodes join an already loaded collection.

Reading a verdict gets its own method, getQuestionnaireResultType(String). It returns getResultTypeValue of the node's result attribute, so it speaks the same RESULT_TYPE numbers as everything else. A questionnaire with no node returns RESULT_TYPE_NOT_TESTED, not UNKNOWN. No node means nobody has evaluated it, which matches what new nodes start as. A null id also finds nothing and gives NOT_TESTED. A node without a result attribute passes null into getResultTypeValue, which already maps null to UNKNOWN. That separates a broken node from a missing one, which getResultTypeValue alone cannot do.

Writing a verdict is setQuestionnaireResultType(String, int). It finds the node, or creates it through getOrCreateQuestionnaireResult and then looks the element up again. This works because the new node was just added to the container and is now the first match. It writes getResultName(resultType) into result and returns true, or false when no node could be found or made. Using getResultName means PARTIAL (8) and any number outside 1 to 7 are stored as "UNKNOWN". That is the existing naming rule, and I keep it on purpose so the stored format stays as it is. A comment in the method says so, so nobody expects PARTIAL to round-trip.

The write does not check read-only for an existing node. setUser, setOrganization and setSystem don't check it either, and the get-or-create methods add nodes into existing containers of read-only benchmarks. Making this one method stricter would be inconsistent and would surprise callers.

Here is one example. The results hold questionnaire_results with a single questionnaire_result whose questionnaire_ref is "q1" and whose result is "PASS". Today there is no per-questionnaire access; the only option is the full collection. With the new code, getQuestionnaireResultType("q1") returns 1, getQuestionnaireResultType("q2") returns 5, and getQuestionnaireResult("q2") returns null without touching the document.

A second example uses writable results with no questionnaire_results at all and a loaded, not read-only benchmark. setQuestionnaireResultType("q3", RESULT_TYPE_PARTIAL) creates questionnaire_results and a questionnaire_result with questionnaire_ref "q3". It first sets result to "NOT_TESTED", then overwrites it with "UNKNOWN", and returns true. A later getQuestionnaireResultType("q3") gives 4. With no loaded benchmark, the same call changes nothing and returns false.

Nothing existing changes. The constants, name conversions, target setters, the other getters and updateAttachmentDirectory are untouched, and getQuestionnaireResults still returns null for a missing or empty container. Callers of getOrCreateTestActionResult and getOrCreateQuestionResult see the same behaviour as before.

A test should cover these cases: lookup of an existing id and of an unknown id; the NOT_TESTED default for a missing node and UNKNOWN for a node without a result attribute; creation returning null with no loaded benchmark; a read-only benchmark blocking a missing container but not an existing one; a second get-or-create for the same id not adding a second node; getQuestionnaireResults including a node created after it was loaded, and also when it was null before; and PARTIAL being written as "UNKNOWN".

@@ -500,6 +500,8 @@
 
 	/**
 		Get all of the "questionnaire_result" children nodes.
+		<br> Nodes made later by getOrCreateQuestionnaireResult are added to this
+		collection when it is already loaded.
 	*/
 	public QuestionnaireResultCollection getQuestionnaireResults()
 		{
@@ -526,6 +528,32 @@
 			}
 		catch (Exception e) {}
 		return questionnaireResults;
+		}
+
+	/**
+		Finds the "questionnaire_result" node whose questionnaire_ref matches the given id.
+		Returns null when there is no such node, or no questionnaire_results container.
+	*/
+	private Element findQuestionnaireResultElement(String questionnaireId)
+		{
+		if (this.element == null) return null;
+		if (questionnaireId == null) return null;
+
+		Element eQR = XmlTools.getChildElement(this.element, "questionnaire_results");
+		if (eQR == null) return null;
+
+		List childList = XmlTools.getChildren(eQR, "questionnaire_result");
+		if (childList == null) return null;
+
+		Iterator i = childList.iterator();
+		while (i.hasNext() == true)
+			{
+			Element e = (Element) i.next();
+			if (e == null) continue;
+			// The first node with a matching reference wins, in document order.
+			if (questionnaireId.equals(XmlTools.getAttributeValue(e, "questionnaire_ref"))) return e;
+			}
+		return null;
 		}
 
 	/**
@@ -718,6 +746,49 @@
 		return null;
 		}
 
+	/**
+		Returns the result node for the questionnaire with the given id, creating a new
+		NOT_TESTED result node if none exists yet.
+	*/
+	public QuestionnaireResult getOrCreateQuestionnaireResult(String questionnaireId)
+		{
+		if (this.element == null) return null;
+		if (questionnaireId == null) return null;
+
+		try	{
+			// The XML is searched directly, so a result already in the file is found whether or
+			// not the cached collection has been loaded, and no second node is added for it.
+			Element existing = findQuestionnaireResultElement(questionnaireId);
+			if (existing != null) return new QuestionnaireResult(existing);
+
+			// As with test actions, a node is only created while a benchmark is loaded for these
+			// results.
+			OcilBenchmark bm = OcilBenchmark.getLoadedBenchmark(this);
+			if (bm == null) return null;
+
+			Element eQR = XmlTools.getChildElement(this.element, "questionnaire_results");
+			if (eQR == null)
+				{
+				// Read-only only stops a new questionnaire_results container from being made. An
+				// existing container still gets the new node.
+				if (bm.isReadOnly() == true) return null;
+				eQR = new Element("questionnaire_results", this.element.getNamespace());
+				this.element.addContent(eQR);
+				}
+
+			Element eq = new Element("questionnaire_result", this.element.getNamespace());
+			eq.setAttribute("questionnaire_ref", questionnaireId);
+			eq.setAttribute("result", "NOT_TESTED");
+			eQR.addContent(eq);
+			QuestionnaireResult qr = new QuestionnaireResult(eq);
+			// Only an already loaded collection is extended. When it is null, the next call to
+			// getQuestionnaireResults reads the new node from the XML.
+			if (this.questionnaireResults != null) this.questionnaireResults.add(qr);
+			return qr;
+			} catch (Exception e) {}
+		return null;
+		}
+
 	public QuestionResult getQuestionResult(OcilQuestion oq)
 		{
 		if (oq == null) return null;
@@ -744,6 +815,34 @@
 		if (this.testActionResults == null) return null;
 
 		return this.testActionResults.get(id);
+		}
+
+	/**
+		Returns the result node for the questionnaire with the given id, or null if there is none.
+		This never creates a node.
+	*/
+	public QuestionnaireResult getQuestionnaireResult(String questionnaireId)
+		{
+		Element e = findQuestionnaireResultElement(questionnaireId);
+		if (e == null) return null;
+
+		try	{
+			return new QuestionnaireResult(e);
+			} catch (Exception ex) {}
+		return null;
+		}
+
+	/**
+		Returns the recorded result type of the questionnaire with the given id, as one of the
+		RESULT_TYPE values. A questionnaire with no result node counts as NOT_TESTED.
+	*/
+	public int getQuestionnaireResultType(String questionnaireId)
+		{
+		Element e = findQuestionnaireResultElement(questionnaireId);
+		if (e == null) return RESULT_TYPE_NOT_TESTED;
+
+		// A node without a result attribute, or with a name not known here, reads as UNKNOWN.
+		return getResultTypeValue(XmlTools.getAttributeValue(e, "result"));
 		}
 	
 	/**
@@ -931,6 +1030,26 @@
 		if (tar != null) tar.clear();
 
 		return;
+		}
+
+	/**
+		Records the given result type for the questionnaire with the given id, creating the
+		result node if needed. Returns false if no node could be found or created.
+	*/
+	public boolean setQuestionnaireResultType(String questionnaireId, int resultType)
+		{
+		Element e = findQuestionnaireResultElement(questionnaireId);
+		if (e == null)
+			{
+			if (getOrCreateQuestionnaireResult(questionnaireId) == null) return false;
+			e = findQuestionnaireResultElement(questionnaireId);
+			if (e == null) return false;
+			}
+
+		// The number is written by name, so PARTIAL and any number outside the known range are
+		// stored as "UNKNOWN", as getResultName does for every other result.
+		e.setAttribute("result", getResultName(resultType));
+		return true;
 		}
 
 	/**
